The feedback mail that Settings opens is bare: the subject is always "Suggestion and feedback" and the body is empty. When a user writes in about a problem, we then have to write back just to ask which app version, Android version and phone they are using, and many never answer. The mail should arrive ready to write in. The subject should show the app version, and the body should leave space at the top for the user's own words, above a clearly marked block of device details. Whether a mail app was found must be reported to Settings exactly as now.

Today `openDefaultMailAppToSendSuggestionAndFeedback` builds an `ACTION_SENDTO` intent on a `mailto:` address built from `FEEDBACK_EMAIL`. It sets only `EXTRA_SUBJECT` to the fixed text "Suggestion and feedback". No body is set, so the mail app opens an empty message. The method returns false when `resolveActivity` finds nothing and true once it has started the activity. The settings screen branches on that boolean, so its meaning has to stay exactly as it is.

The gap is in the text the user sees. An empty body with a generic subject tells the user nothing about what would help us. It also tells us nothing about the sender's setup. Feedback for an app like this often depends on the app version and the Android release, and it sometimes depends on the device maker. The maker matters here in particular, because this same class already keeps special auto-start handling for certain makers. Every mail that lacks these facts needs another round of questions before it can be acted on.

What I want is a subject that carries the version and a body with a short template. The template starts with a few empty lines, so the cursor lands where the user types. Below that come a divider and one sentence asking the user to write above the line. After the sentence comes a small block of "label: value" lines: app version, Android version with its API level, device maker and model, the device language and the time zone. These are all things the platform hands us at runtime. Nothing here is personal beyond what any bug report carries, and the user can see and delete all of it before sending.

The app version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `NameNotFoundException`. It cannot really happen for our own package, but it has to be caught. I keep the file's habit of `e.printStackTrace()`, as in `start_autostart_activity`, and return null. Both the subject and the detail lines then need to cope with a missing version. The subject only gets the " (v…)" part when `isNotEmpty(version)`. The detail helper skips any line whose value `isEmpty`, and it reuses the file's own trimming check for that. So a null `versionName`, or an empty `Build.MODEL` on some odd build, produces no "App version: null" line.

For the time zone I use the existing `LOCAL_TIME_ZONE` and its ID rather than looking it up again. That keeps the mail consistent with what the chat timestamps are formatted in. The language is `Locale.getDefault().toString()`, which gives something like "en_US". That is compact and unambiguous for us, even if it is not pretty.

There is the question of how to hand the text to the mail app. `EXTRA_SUBJECT` already works, and `EXTRA_TEXT` is the obvious partner. But with `ACTION_SENDTO` some mail apps ignore the extras and only read the `mailto:` URI, including its `subject` and `body` query parameters. So I put the subject and body in both places. The URI gets `?subject=` and `&body=` with each value passed through `Uri.encode`, which turns spaces into %20, newlines into %0A and colons into their escapes, while parentheses are left as they are. The extras carry the plain strings. Apps that read either source get the same text. The address part stays `mailto:` plus `FEEDBACK_EMAIL`, and matching still goes by the `mailto` scheme, so `resolveActivity` behaves the same. If no mail app exists we still return false, and the settings screen still shows whatever it shows today.

I considered switching to `ACTION_SEND` with a chooser, since that reliably honours `EXTRA_TEXT`. But it would offer messaging and note apps as targets for a mail meant for one address. It would also change what the true/false result means. Keeping `ACTION_SENDTO` keeps the result honest.

The fixed subject text becomes a constant next to `FEEDBACK_EMAIL`, so the wording lives in one place. The sentence above the details gets its own constant as well. Both stay in English, like the existing subject. The class has no resources of its own to pull translated text from, and the details block is for us to read anyway.

Here is an example. On a build whose `versionName` is "2.3.1", running Android 13 (SDK 33) on a device that reports maker "Acme" and model "X1", with locale en_US and zone Europe/Berlin: today the mail opens with subject "Suggestion and feedback" and an empty body. After the change the subject is "Suggestion and feedback (v2.3.1)". The body has three blank lines, then a line of dashes and the two-line prompt, then "App version: 2.3.1", "Android version: 13 (API 33)", "Device: Acme X1", "Language: en_US" and "Time zone: Europe/Berlin". If `versionName` were null, the subject would stay exactly "Suggestion and feedback" and the "App version" line would be missing, while the rest stays the same.

Edge cases I checked: `Build.MANUFACTURER` and `Build.MODEL` are joined with a space, so two empty values still give " ". That is skipped because `isEmpty` trims. `Build.VERSION.RELEASE` is always set on real devices. Ampersands or question marks in any value cannot break the query, because every value is encoded as one piece. The helpers take a `Context`, although the public method takes an `Activity`, so they can be reused for other report mails later without changing anything.

New imports are needed for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. Nothing else in the class changes. The public method keeps its name, parameter and return contract, and the Javadoc is updated to describe the prefilled subject and body along with the existing return value.

A test should pin down the subject with and without a version name, and check that a blank detail value leaves no line behind. It should also check that the `mailto:` data keeps `FEEDBACK_EMAIL` as its address, with an encoded body that decodes back to exactly the `EXTRA_TEXT` string. With no mail handler installed, the method must still return false and start nothing.

@@ -5,8 +5,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.util.TypedValue;
 
@@ -27,6 +30,9 @@
 
     public static final TimeZone LOCAL_TIME_ZONE = TimeZone.getDefault();
     private static final String FEEDBACK_EMAIL = "feedback@cylerex.com";
+    private static final String FEEDBACK_SUBJECT = "Suggestion and feedback";
+    private static final String FEEDBACK_DETAILS_PROMPT =
+            "Please write your suggestion or feedback above this line.\nThe details below help us look into it:";
 
     public static boolean isEmpty(String text) {
         return text == null || text.trim().length() == 0;
@@ -108,16 +114,61 @@
     }
 
     /**
+     * Opens the mail app with a feedback mail. The subject carries the app version, and the body
+     * leaves room for the user's words above a short block of device details.
      * Returns true when a mail app took the feedback mail.
      */
     public static boolean openDefaultMailAppToSendSuggestionAndFeedback(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion and feedback");
+        String subject = buildFeedbackSubject(activity);
+        String body = buildFeedbackBody(activity);
+        Uri uri = Uri.parse("mailto:" + FEEDBACK_EMAIL
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
         }
         activity.startActivity(intent);
         return true;
+    }
+
+    private static String buildFeedbackSubject(Context context) {
+        String version = getAppVersionName(context);
+        if (isEmpty(version)) {
+            return FEEDBACK_SUBJECT;
+        }
+        return FEEDBACK_SUBJECT + " (v" + version.trim() + ")";
+    }
+
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("--------------------\n");
+        body.append(FEEDBACK_DETAILS_PROMPT).append("\n");
+        appendFeedbackDetail(body, "App version", getAppVersionName(context));
+        appendFeedbackDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackDetail(body, "Language", Locale.getDefault().toString());
+        appendFeedbackDetail(body, "Time zone", LOCAL_TIME_ZONE.getID());
+        return body.toString();
+    }
+
+    private static void appendFeedbackDetail(StringBuilder body, String label, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        body.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
